Amount fields reject amounts typed the way the app itself shows them. Money is displayed as "12,50 zł", but typing "12,50 zł" into an amount field is treated as no amount at all. The same happens with thousands grouped by spaces, as Polish users commonly write them ("1 250" or "1 250,50"), including the non-breaking spaces that keyboards and pasted text often carry. Amount parsing should accept an optional trailing currency mark ("zł", "zl" or "PLN", any case) and spaces that group whole złoty by thousands. Loosely spaced digits should still be rejected, and everything accepted today should parse as before.

Today `parseNumber` trims the text, turns a comma into a dot and hands the result straight to `BigDecimal`. Anything `BigDecimal` cannot read raises `NumberFormatException`, which is caught and turned into null. So "12,50 zł" gives null because of the suffix, and "1 250" gives null because of the inner space. Both are ordinary ways to write an amount in Polish, and the first is exactly what `formatMoney` produces. The amount parsing is probably what stands behind the submit button and the parent PIN section, so a user who types a currency mark or groups digits simply sees the value rejected.

I want to keep the parsing rule itself unchanged. The scale check that refuses a third decimal place and the `longValueExact` guard against overflow are correct, and callers rely on getting the same grosze for the inputs they pass today. So the new work happens before `BigDecimal`: a private helper turns the typed text into the plain form that the present code already understands. It returns null when the text cannot be such an amount, and `parseNumber` returns null straight away in that case.

The helper first turns non-breaking spaces (U+00A0 and the narrow U+202F) into plain spaces and then trims. The order matters here. `trim` only removes characters up to the ASCII space, so a leading non-breaking space would otherwise survive and break the grouping check. Next it strips one trailing currency mark from a small table of "zł", "zl" and "pln", and trims again so that "12,50 zł" and "12,50zł" both work. For the comparison I use `regionMatches` with case ignored rather than lowercasing the whole string. That keeps the offsets exact, and it returns false instead of throwing when the text is shorter than the suffix. Case-insensitive matching also covers "ZŁ" and "PLN", because it compares the characters' upper and lower forms.

The spaces need the most care. Removing every space would quietly accept "12 50" as 1250 złoty, and a mistyped amount of money is worse than a rejected one. So when a space remains, the text must match an optional sign, one to three digits, then one or more groups of a space followed by exactly three digits, and optionally a comma or dot with decimals. Only then are the spaces removed. Anything else with a space returns null, which is what such text returns today. Text without spaces passes through untouched, so "12", "12,5", "12.50" and "+5" reach `BigDecimal` exactly as now.

Two examples. "1 250,50 zł" currently ends in `NumberFormatException` and null. With the change the mark is stripped, "1 250,50" matches the grouping pattern, and "1250,50" becomes 1250.50, moved two places to 125050 with scale 0, so the result is 125050 grosze. "12 50" returns null now and still returns null, because its second group has two digits. Also "1.000" keeps meaning one złoty, since the dot stays a decimal separator. I am only adding space grouping, not dot or comma grouping, because a dot or comma grouping would clash with the existing decimal rule.

The edge cases behave as follows. "zł" alone becomes an empty string, which `BigDecimal` rejects, so the result is null as before. A null argument still fails inside the first call on the text, just as `text.trim()` fails now, so the failure mode stays the same. A negative grouped amount such as "-1 250" matches the pattern through the optional sign. The doc comment on `parseNumber` lists the newly accepted forms and states the grouping restriction, so it stays true.

`formatMoney` does not change. Its output keeps the same text, and callers that build summary lines from it get what they get today. Any future grouping in the display is a separate question. The table of suffixes goes next to the weekday tables as a private constant, and the helper sits at the end of the class, because it is only an implementation detail.

A test should pin down that "12,50 zł", "12,50zł", "12 PLN", "1 250", "1\u00A0250,50" and "-1 250 zł" give 1250, 1250, 1200, 125000, 125050 and -125000. It should also check that "12 50", "1 2500", " zł", "12,505 zł" and "1 250,5 0" give null, and that the existing inputs "12", "12,5", "12.50" and "1.000" still give 1200, 1250, 1250 and 100.

@@ -13,6 +13,8 @@
 public class Strings {
     private static final String[] WEEKDAYS_PL = {"poniedziałek", "wtorek", "środa", "czwartek", "piątek", "sobota", "niedziela"};
     private static final String[] WEEKDAYS_EN = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    /** Currency marks a typed amount may end with; compared without regard to case. */
+    private static final String[] CURRENCY_SUFFIXES = {"zł", "zl", "pln"};
 
     public static String pick(String polish, String english) {
         return "pl".equals(Locale.getDefault().getLanguage()) ? polish : english;
@@ -36,10 +38,17 @@
         return formatMoney(grosze);
     }
 
-    /** "12", "12,5" or "12.50" złoty as grosze; null when the text is no amount. */
+    /**
+     * "12", "12,5", "12.50", "1 250,50" or "12,50 zł" złoty as grosze; null when the text is no amount.
+     * Spaces may only group the whole złoty by thousands.
+     */
     public static Long parseNumber(String text) {
+        String plain = plainAmount(text);
+        if (plain == null) {
+            return null;
+        }
         try {
-            BigDecimal value = new BigDecimal(text.trim().replace(',', '.')).movePointRight(2);
+            BigDecimal value = new BigDecimal(plain.replace(',', '.')).movePointRight(2);
             return value.scale() > 0 && value.stripTrailingZeros().scale() > 0 ? null : value.longValueExact();
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
@@ -76,4 +85,22 @@
         int index = Math.floorMod(day - 1, 7);
         return pick(WEEKDAYS_PL[index], WEEKDAYS_EN[index]);
     }
+
+    /**
+     * A typed amount without its currency mark and grouping spaces, so "1 250,50 zł" gives "1250,50";
+     * null when spaces are left that do not split the whole złoty into groups of three.
+     */
+    private static String plainAmount(String text) {
+        String plain = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        for (String suffix : CURRENCY_SUFFIXES) {
+            if (plain.regionMatches(true, plain.length() - suffix.length(), suffix, 0, suffix.length())) {
+                plain = plain.substring(0, plain.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (plain.indexOf(' ') < 0) {
+            return plain;
+        }
+        return plain.matches("[-+]?\\d{1,3}( \\d{3})+([.,]\\d*)?") ? plain.replace(" ", "") : null;
+    }
 }
